The constructor that MenuTarget entries are declared with accepts invalidate, featureLabel and isChecked, but the finished entry keeps none of them, so a caller's setting vanishes silently. The same constructor also cannot describe an entry that opens an activity, has an image URL, a redirector, a request code or an initial notification count, or passes a bundle with its intent.

Make this form complete: everything passed must be readable on the entry and count in equality, and every property must be settable. A bundle without an intent should be rejected. Existing declarations must keep compiling.

The secondary constructor of MenuTarget takes invalidate, featureLabel and isChecked, each with a default, and then delegates to the primary constructor without mentioning any of the three. The primary constructor has no property for them either, because its parameter list ends at notificationCount. Whatever a caller passes for these three is therefore evaluated and discarded. Nothing warns the caller, since the call compiles and the entry looks complete.

The opposite gap sits in the same delegation. It sets navigationId, imageResId, title, action, tag, tagProperties, fragmentNavigation and intentNavigation, and leaves everything else at the primary constructor's defaults. An entry declared this way always has a null imageUrl, fragmentRedirector, activityNavigation and requestCode, and a notificationCount of 0. The header comment says that an entry may open a fragment, an activity or an intent, yet this form cannot express the activity. The intent case is also limited, because IntentNavigation(it) never supplies a bundle.

Take a declaration with isChecked = true and invalidate = true. Today the resulting entry has no member that reports either value, and it is equal to an otherwise identical entry declared with both set to false. With the new lines, isChecked and invalidate both read true on the first entry, and the two entries are no longer equal. A declaration that omits the three arguments gets a null featureLabel and two false flags, which are the defaults the secondary constructor already uses.

The first decision is where the three values live. I add them as properties of the primary constructor instead of as plain properties in the class body. In a data class only primary constructor properties take part in equals, hashCode, toString and copy. If the values were body properties, copy would lose them, which is the same silent loss in another place. I declare them as val, so isChecked is changed through copy and the entry gains no further mutable state beside notificationCount.

The position matters as well. The three properties go after notificationCount, each with a default, so existing positional arguments and destructuring keep their order. Calls that use the primary names, such as the one that passes MenuTarget.IntentNavigation(intent) as intentNavigation, still compile and simply get the defaults for the new properties. The two constructors also stay distinguishable, because the primary one requires title and imageResId while the secondary one requires labelRes and icon.

An alternative is to delete the three unused parameters from the secondary constructor. That would be honest about what the entry stores, but it would break any declaration that passes them, and the entries in MenuTargets probably do. It would also throw away information that the authors of those entries meant to provide. Another alternative is to tell people to use the primary constructor whenever they need an activity or a request code. That leaves one menu declared in two vocabularies, with labelRes in one entry and title in the next, purely because of where an entry leads.

For the missing properties I add parameters at the end of the secondary constructor, all with defaults. I give them the same names as the properties they fill: imageUrl, fragmentRedirector, activityNavigation, requestCode and notificationCount. The older parameters have names of their own, and those must stay because callers rely on them. Inventing more aliases would only lengthen the mapping a reader has to learn, so I write down the existing aliases in the KDoc instead.

The bundle for the intent needs more care. This form takes a bare Intent and wraps it, so the natural addition is an intentBundle that is passed to the same IntentNavigation. The weak point is a call that gives intentBundle but no intent. The let block does not run in that case, so the bundle would disappear, and I would have recreated the very defect I am fixing. I therefore use require in the constructor body, which throws IllegalArgumentException when intentBundle is present and intent is null. No existing declaration can trigger this, because the parameter is new. Taking a whole IntentNavigation beside the existing intent would be worse, because two arguments could then contradict each other.

As an example of that path, intent = someIntent with intentBundle = extras gives an intentNavigation that holds both. Passing only someIntent gives an intentNavigation with a null bundle, exactly as now. Passing only extras throws with a message that names intentBundle. Passing neither leaves intentNavigation null, as it is today.

Two request codes can now be given in one declaration, one on the entry and one inside the ActivityNavigation. I do not merge them or let one fall back to the other, because the types already keep them apart and callers may depend on either. The KDoc says that requestCode here is the entry's own. In the same way, I do not reject an entry that has several destinations, since the primary constructor already permits it and which one wins is decided elsewhere.

The change in equality is the effect other code is most likely to notice. Entries that differ only in isChecked, invalidate or featureLabel compare as different from now on, and toString shows the three values too. If a list compares entries to decide what to redraw, it will probably redraw a row whose checked state differs, which is desirable. One point still has to be checked: if Feature.FeatureInfo compares by identity, an entry rebuilt with a fresh instance would no longer equal its predecessor. The class KDoc therefore states that these properties take part in the comparison.

Storing the values does not make any screen act on them. A renderer that should show a checked row has to read isChecked itself, and that is separate work. Tests should pin down that each argument of the secondary constructor appears on the matching property, using a value other than the default every time. They should also check that copy keeps the three properties, that entries differing only in isChecked are unequal, and that a declaration with only the required arguments has the defaults. The last case is that intentBundle without an intent throws, while the same bundle with an intent reaches intentNavigation.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry: its title, icon, action, tracking tag and the optional fragment,
  * activity or intent it opens. The secondary constructor maps its own parameter names onto the
- * primary constructor. The extension at the end copies the entry's chapter tags into a Xiti track
- * builder.
+ * primary constructor, can set every property and drops none of its arguments. The extension at the
+ * end copies the entry's chapter tags into a Xiti track builder.
  */
 package com.calberio.menu.menu.domain
 
@@ -20,7 +20,12 @@
 
 /**
  * As a data class, equality and hashCode include the mutable notificationCount, so changing that
- * count changes how the entry compares.
+ * count changes how the entry compares. The feature label and the two flags at the end take part as
+ * well, so entries that differ only in one of them are not equal.
+ *
+ * @property featureLabel the feature information the entry was declared with, if any.
+ * @property invalidate kept exactly as declared; nothing in this class acts on it.
+ * @property isChecked whether the entry is declared as checked.
  */
 data class MenuTarget(
     val navigationId: Int? = null,
@@ -36,8 +41,26 @@
     val intentNavigation: IntentNavigation? = null,
     val requestCode: Int? = null,
     var notificationCount: Int = 0,
+    val featureLabel: Feature.FeatureInfo? = null,
+    val invalidate: Boolean = false,
+    val isChecked: Boolean = false,
 ) {
-    /** The form the entries of MenuTargets are written in. */
+    /**
+     * The form the entries of MenuTargets are written in. Every argument ends up in the entry, and
+     * every property of the entry can be set from here. Parameters not listed below fill the
+     * property of the same name.
+     *
+     * @param menuTargetIdentifier becomes navigationId.
+     * @param labelRes becomes title.
+     * @param trackingEvent becomes tag.
+     * @param icon becomes imageResId.
+     * @param navigation becomes fragmentNavigation.
+     * @param tags becomes tagProperties.
+     * @param intent is wrapped, together with intentBundle, in an IntentNavigation.
+     * @param intentBundle the bundle of that IntentNavigation; only allowed along with an intent.
+     * @param requestCode the entry's own requestCode, not the one inside activityNavigation.
+     * @throws IllegalArgumentException if intentBundle is given without an intent.
+     */
     constructor(
         menuTargetIdentifier: Int? = null,
         labelRes: StringResource,
@@ -50,16 +73,35 @@
         invalidate: Boolean = false,
         featureLabel: Feature.FeatureInfo? = null,
         isChecked: Boolean = false,
+        imageUrl: String? = null,
+        fragmentRedirector: FeatureRedirector? = null,
+        activityNavigation: ActivityNavigation? = null,
+        intentBundle: Bundle? = null,
+        requestCode: Int? = null,
+        notificationCount: Int = 0,
     ) : this(
         navigationId = menuTargetIdentifier,
         imageResId = icon,
+        imageUrl = imageUrl,
         title = labelRes,
         action = action,
         tag = trackingEvent,
         tagProperties = tags,
         fragmentNavigation = navigation,
-        intentNavigation = intent?.let { IntentNavigation(it) },
-    )
+        fragmentRedirector = fragmentRedirector,
+        activityNavigation = activityNavigation,
+        intentNavigation = intent?.let { IntentNavigation(it, intentBundle) },
+        requestCode = requestCode,
+        notificationCount = notificationCount,
+        featureLabel = featureLabel,
+        invalidate = invalidate,
+        isChecked = isChecked,
+    ) {
+        // A bundle has nowhere to go without an intent, so refuse it rather than lose it
+        require(intent != null || intentBundle == null) {
+            "intentBundle is only used together with an intent"
+        }
+    }
 
     /**
      * Names the fragment by its class plus optional arguments; nothing here creates an instance.
